The staggered home list only gets a further page when something outside it calls loadData. It never notices on its own that the reader is nearing the end. Readers hit the last row and wait, and because loadData keeps no state, any repeated trigger can ask for the same offset again while a reply is still on its way.

Wanted: while scrolling down, the next page is requested a few items before the end. Each offset is requested at most once, and a page that adds no rows stops automatic loading until the list is refreshed.

Right now loadData shows the loading indicator through showLD and reads the offset from adapter.getDataCount(), or 0 before an adapter exists. It then enqueues getStaggeredList with a LoadDataCallback bound to the fragment. It remembers nothing about the request. setData either builds the adapter on the first delivery or, on later ones, clears and resets it when refresh is true and then appends. Nothing in the fragment links scrolling to loading. initialize installs a RecyclerScrollListener, which from its use next to dispatchScrollState probably only reports the top state. The public isAtBottom looks like the hook an outside caller uses to decide when to page. It only turns true once the last child is at the last adapter index and its bottom is inside the list, so any fetch starts after the reader has already reached the end.

That gives two gaps. The first is latency: the request goes out at the very end, so the reader stares at the last row until the reply arrives. The second is duplication. Suppose two triggers fire while the offset-20 request is still on its way. Both compute 20 from getDataCount, because the count does not change until setData runs. Both replies are then appended, and the same ten rows appear twice. An end-of-data page has a similar problem: the count stays put, every later trigger asks for the same offset again, and each empty reply shows the no_data_now toast again.

I want the fragment to watch its own scrolling and ask for the next page ahead of time. The layout is a StaggeredGridLayoutManager with two columns, and the columns fill independently. The last item can therefore sit in either column, and "the last child" is not a reliable stand-in for "the furthest item shown". findLastVisibleItemPositions returns one position per span, so I take the largest of them. That is why isAtBottom is not the right trigger here. Its test looks at getChildAt(getChildCount() - 1), which in a staggered grid need not be the highest position. It also waits for the final item to be fully visible, which defeats prefetching. I leave isAtBottom as it is, because outside code may depend on its meaning.

To get at the layout manager later I keep it in a field instead of creating it inline in setLayoutManager. The span count and orientation stay the same: two columns, VERTICAL.

For the scroll hook I use addOnScrollListener next to the existing setOnScrollListener call, not in place of it. setOnScrollListener sets a single slot and addOnScrollListener appends to a list, so both fire, and whatever the RecyclerScrollListener reports keeps working. In onScrolled I react only when dy is positive. Scrolling up or sideways never needs a new page, and skipping those events keeps the check cheap.

The duplicate problem needs some state. I considered a plain "loading" boolean that is set in loadData and cleared in setData. But setData is the success path, and any failure handling happens inside LoadDataCallback or the base class. A failed request would leave the flag stuck at true with no clear place in this fragment to reset it. Remembering the offset of the latest request avoids that. loadData stores its requestIndex in a field, and the automatic check refuses to request when getDataCount() equals that stored offset. While the offset-20 request is in flight the count is still 20, so nothing else goes out. When ten rows arrive the count becomes 30, which differs from 20, and the next page is allowed. An empty page leaves the count at the requested offset, so automatic paging stops by itself, and the toast appears once instead of on every scroll. A failed page behaves the same way, so paging halts instead of hammering the server, and a refresh re-arms it.

This gate applies only to automatic loading. Direct calls to loadData still go out unconditionally, exactly as today, so any outside caller keeps its current behaviour. Recording the offset inside loadData rather than in the automatic path means a request made from outside also blocks an automatic duplicate at the same offset. That covers both directions of the race.

Refresh needs care. setData with refresh true clears and resets the adapter before appending, so offsets start over. If the last page request had been at offset 10 and a refresh then delivers ten fresh rows, the count would equal the stale stored 10 and paging would stay blocked for no reason. So the stored offset goes back to -1 in the same branch that clears the adapter. The first delivery ignores refresh, and that branch does not need the reset: its offset was either never set, or was 0 from the initial loadData, which no longer matches once rows exist.

The threshold is a small constant of four items. I compare the largest visible position with adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. With 20 items the request goes out once position 15 or later is visible in either column. With 14 items it fires from position 9. I use getItemCount here and getDataCount for the offset, following the file's own split. loadData and getItemCount2 use getDataCount as the row total, while isDataEmpty checks getItemCount. The visible positions are adapter positions, so they belong with getItemCount.

The check also has to run without a scroll. If a page is too short to fill the screen, the user has nothing to scroll and onScrolled never fires with a positive dy. At the end of setData I therefore post a check to the RecyclerView once a non-empty page has been delivered. Posting waits until the new rows are laid out, so findLastVisibleItemPositions sees them. I keep the Runnable in a field so I can call removeCallbacks before posting, which stops quick successive deliveries from queuing several checks. An empty page posts nothing, since it cannot have changed what is visible.

The check itself returns early in several cases. It skips when the fragment is not added, because loadData goes through showLD and the ApiClient, which a detached fragment should not trigger. It skips when the view or layout manager is missing, and when no adapter exists yet, since the first page is presumably requested elsewhere. It also skips when getDataCount() is 0, so a first delivery that came back empty does not immediately re-request offset 0 and show the toast a second time. Finally, findLastVisiblePosition returns RecyclerView.NO_POSITION when nothing is laid out, and the check then does nothing. If setData built the adapter before the view existed, that adapter is never attached, nothing is laid out, and the check stays quiet.

Automatic requests go through the ordinary loadData, so they probably show the same loading indicator through showLD as any other page load. I accept that for consistency rather than adding a silent variant. One limitation remains. A page reply that lands after a refresh would still be appended onto the fresh list. That is the same as today with outside-triggered loads, and replies carry nothing that would let the fragment tell them apart.

A test should pin down several things. Scrolling down until position 15 of 20 is visible sends exactly one request, at offset 20. Further scroll events before setData arrives send nothing more. Delivering ten rows makes offset 30 eligible. An empty page stops automatic requests and shows the toast once. setData with refresh true re-arms paging even when the new count equals the previously requested offset. Scrolling up never requests. A first page too short to fill the screen triggers the next request without any scroll.

@@ -2,8 +2,10 @@
  * Shows one tab's home items in a two-column staggered grid and loads them page by page. loadData
  * asks the ApiClient for a page starting at the number of rows already held, and a
  * LoadDataCallback bound to this fragment handles the reply. setData builds the adapter on the
- * first delivery and clears or appends on later ones. Whether the list is at its top goes to the
- * listener given to setScrollListener. When the adapter reports a vote change with voted false, a
+ * first delivery and clears or appends on later ones. Scrolling down to within a few items of the
+ * end asks for the next page by itself; automatic loading never asks twice for the same offset, so
+ * a page that brings no rows ends it until the next refresh. Whether the list is at its top goes
+ * to the listener given to setScrollListener. When the adapter reports a vote change with voted false, a
  * copy of the vote icon flies up over rootLayout and is removed when its animation ends.
  */
 package com.torlelia.zhensuo.module.home.ui;
@@ -54,6 +56,31 @@
      */
     private HomeStaggeredAdapter adapter;
     private BaseHomeFragment.OnNestedListViewScrollListener nestedScrollListener;
+    /**
+     * Layout manager created in initialize; used to find the furthest visible item in either
+     * column.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Offset of the latest page request, or -1 when none has been made since the last refresh.
+     * Automatic loading never asks for this offset again, which keeps scroll events from stacking
+     * requests while one is in flight and stops paging once a page adds no rows.
+     */
+    private int lastRequestedOffset = -1;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Posted after each non-empty delivery so a page too short to fill the screen still leads to
+     * the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
     private static final String TAG = HomeStaggeredListFragment.class.getSimpleName();
 
     @Override
@@ -95,8 +122,18 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.lv_data);
         backToTopView = (ImageView) mRootView.findViewById(R.id.commonList_iv_backToTheTop);
         // Two columns that scroll vertically; each item keeps its own height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnScrollListener(new RecyclerScrollListener(this));
+        // Added next to the existing listener rather than replacing it, so top-state reporting
+        // keeps working while downward scrolls check whether the next page is due.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         backToTopView.setOnClickListener(new BackToTopClickListener(this));
         rootLayout = (RelativeLayout) getActivity().findViewById(R.id.main_rl_root);
     }
@@ -143,8 +180,10 @@
     public void loadData() {
         showLD();
         // Offset is the number of rows held, or 0 before any adapter exists; after two pages of 10
-        // the next request starts at 20.
+        // the next request starts at 20. The offset is remembered so automatic loading does not
+        // ask for it again while this request is in flight or after it has added no rows.
         int requestIndex = adapter == null ? 0 : adapter.getDataCount();
+        lastRequestedOffset = requestIndex;
         ApiClient.getInstance().getStaggeredList(requestIndex, tab2).enqueue(new LoadDataCallback(this, 0));
     }
 
@@ -158,10 +197,12 @@
                 recyclerView.setAdapter(adapter);
         } else {
             // A refresh empties the adapter and resets it before appending, so the new page
-            // replaces the old rows; otherwise rows are added to the end.
+            // replaces the old rows; otherwise rows are added to the end. Offsets start over after
+            // a refresh, so the remembered request offset is forgotten as well.
             if (refresh) {
                 adapter.clear();
                 adapter.reset();
+                lastRequestedOffset = -1;
             }
             adapter.addData(data);
         }
@@ -169,6 +210,46 @@
         // the toast.
         if (data.size() == 0)
             ToastUtil.show(R.string.no_data_now);
+        // A short page may not fill the screen, so no scroll would ever ask for the next one;
+        // check once the new rows have been laid out. Only one check is kept queued.
+        if (recyclerView != null && data.size() > 0) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the furthest visible item is within PRELOAD_THRESHOLD items of
+     * the end of the adapter. With 20 items and a threshold of 4, the request goes out once an item
+     * at position 15 or later is visible in either column. Nothing is asked for when the fragment
+     * is not attached, before the first page has arrived, while the list is empty, or when the next
+     * offset is the one already requested, so one page is never asked for twice and a page that
+     * adds no rows ends automatic loading until the next refresh.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || recyclerView == null || layoutManager == null || adapter == null)
+            return;
+        int dataCount = adapter.getDataCount();
+        if (dataCount == 0 || dataCount == lastRequestedOffset)
+            return;
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getItemCount() - 1 - PRELOAD_THRESHOLD)
+            return;
+        loadData();
+    }
+
+    /**
+     * Largest adapter position visible in any column, or RecyclerView.NO_POSITION when nothing is
+     * laid out. The columns fill independently, so the furthest item can sit in either of them.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last)
+                last = position;
+        }
+        return last;
     }
 
 
